The collections screen always opens on its first tab (the digital resources list). A caller that wants to send the user straight to, say, the saved paper books or the teacher talks has no way to ask for that. The user lands on the first page and has to swipe across. The screen should be able to open on a chosen tab when asked. A request for a tab that does not exist should fall back to the first tab rather than fail. Creating the screen the way it is created today must keep opening on the first tab, exactly as now.

Right now `onCreateView` inflates the binding, calls `setupPager` and then the empty `initViews`. `setupPager` builds four child fragments in a fixed order. Those are `CollectionNumberFragment`, `CollectionBookFragment`, `CollectionTopicFragment` and `CollectionLessonFragment`, each given the member id. It also builds a matching `titles` array, hands both to a `SlideFragmentPagerAdapter` and binds the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at position 0. The fragment reads no arguments at all, and its only constructor is the empty public one. So no caller can express "open on the books tab".

The gap is in this fragment's own job. It owns the tab order, so it is the one place that can say which index means which list. Callers create it with `new CollectionsFragment()` from the mine screen and from a catalogue test. Both must keep working and keep landing on the first tab.

I considered two ways to carry the wanted tab. A setter on the instance would be one. The usual fragment way is an arguments `Bundle` filled by a static `newInstance`. The child pages are already built through `newInstance(memberId)`, so the arguments route matches the code around it. Arguments also survive the fragment being torn down and recreated by the system, which a plain field would not. I keep the public empty constructor untouched. The new factory only adds arguments on top of it.

Callers should not pass raw magic numbers. So I expose public int constants for the four positions: `TAB_NUMBER` 0, `TAB_BOOK` 1, `TAB_TOPIC` 2 and `TAB_LESSON` 3. They must line up with the order of the `fragments` and `titles` arrays in `setupPager`. That order is already described there in a comment that insists `titles` keep the same length and order. I extend that comment so it also names the constants, making the coupling explicit for whoever reorders the pages next. I also extend the header comment describing what `onCreateView` does, because it would otherwise stop being a full account of the screen's setup.

Applying the choice happens in a small private method called from `onCreateView` right after `setupPager`, because the adapter must already be set for `setCurrentItem` to mean anything. It returns early when there are no arguments or the key is absent. That is the case for `new CollectionsFragment()`, so today's behaviour is unchanged for existing callers. Otherwise it reads the int and checks it against `binding.viewPager.getAdapter().getCount()`. Taking the count from the adapter rather than a hard-coded 4 keeps the bound honest if a page is added later. An index below 0 or at or above the count falls back to `TAB_NUMBER`. I call `setCurrentItem(tab, false)` so the screen appears already on the requested page instead of visibly sliding there. That matches the existing `clearAnimation()` call's intent of a still pager at startup.

Here are some concrete cases. With `new CollectionsFragment()` there are no arguments, so the method returns and the pager stays on position 0, "digital resources", exactly as today. With `newInstance(CollectionsFragment.TAB_TOPIC)` the bundle holds 2, the adapter count is 4, 2 is in range, and the pager opens on the recommended topics page. With `newInstance(7)` the count is 4 and 7 is at or above it, so the tab becomes 0 and the screen opens on the first page. With `newInstance(-1)` the same fallback applies.

I also need to think about recreation. On rotation, or when coming back from the back stack, `onCreateView` runs again and the argument is applied again. The `ViewPager` has an id through the binding. So its own saved view state is probably restored after `onCreateView` and puts the user back on whichever tab they last had, overriding the initial request. That is the behaviour I want: the argument picks the starting tab and does not pin it. I do not add my own `onSaveInstanceState` handling for the current item, since the view hierarchy probably already covers it.

On robustness, `getAdapter()` cannot be null at that point because `setupPager` has just set it. `getArguments()` can be null and is checked. I use `containsKey` rather than relying on the default of `getInt` alone. That keeps "no request" and "request for tab 0" conceptually separate, even though both end on the first page.

A test should pin down a few things. The plain constructor leaves the pager on item 0. Each constant, passed through `newInstance`, leaves the pager on that index with the matching title from `getPageTitle`. An out-of-range value, both negative and too large, lands on item 0 without throwing. The existing catalogue test that shows `new CollectionsFragment()` needs no change. Moving the mine screen to a specific tab can come later from its side, using the new factory.

@@ -2,7 +2,8 @@
  * Builds the collections screen: a toolbar with a back button above a tabbed ViewPager holding
  * four collection lists, each given the current member id. onCreateView calls setupPager, which
  * sets up the toolbar, creates the child pages and their titles, and binds the tab strip to the
- * pager.
+ * pager. A caller can open the screen on a chosen tab through newInstance; the plain
+ * constructor keeps opening on the first tab.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.collection;
 
@@ -29,10 +30,33 @@
  * 收藏界面
  */
 public class CollectionsFragment extends SupportFragment {
+    /** Tab positions, in the same order as the pages built in setupPager. */
+    public static final int TAB_NUMBER = 0;
+    public static final int TAB_BOOK = 1;
+    public static final int TAB_TOPIC = 2;
+    public static final int TAB_LESSON = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private CollectionsFragmentBinding binding;
 
     public CollectionsFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the collections screen opened on the given tab. An index outside the
+     * known tabs falls back to the first tab.
+     *
+     * @param initialTab one of {@link #TAB_NUMBER}, {@link #TAB_BOOK},
+     *                   {@link #TAB_TOPIC} or {@link #TAB_LESSON}
+     */
+    public static CollectionsFragment newInstance(int initialTab) {
+        CollectionsFragment fragment = new CollectionsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -42,6 +66,7 @@
                              @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_collections, null, false);
         setupPager();
+        selectInitialTab();
         initViews();
         return binding.getRoot();
     }
@@ -66,8 +91,8 @@
         // Read once here and handed to every page's newInstance.
         String memberId = UserInfoManager.getInstance()
                 .getMemberId();
-        // The order here sets the tab order. titles must keep the same length and order, because
-        // getPageTitle indexes it by position.
+        // The order here sets the tab order and must match the TAB_ constants. titles must keep
+        // the same length and order, because getPageTitle indexes it by position.
         SupportFragment[] fragments = new SupportFragment[]{
                 CollectionNumberFragment.newInstance(memberId),
                 CollectionBookFragment.newInstance(memberId),
@@ -94,6 +119,23 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
 
+    /**
+     * Moves the pager to the tab requested through {@link #newInstance(int)}. Without
+     * arguments, or with an index outside the pages, the first tab stays selected.
+     */
+    private void selectInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_NUMBER);
+        int count = binding.viewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            tab = TAB_NUMBER;
+        }
+        binding.viewPager.setCurrentItem(tab, false);
+    }
+
     private void initViews() {
 
     }
